The Claim Prize interface computes the ids, slots and screen positions of its 20 choice boxes and 20 number labels in loops, so when a box or label shows up in the wrong place or not at all, nothing reports where each one was put. I want optional diagnostic output that records each generated placement and confirms the layout finished, without changing the interface itself.

In loadClaimPrize almost every child of interface 59600 is placed by arithmetic rather than by a literal. The box loop derives each id as 59611 + j + i*4 and passes index - 59611 + 9 to attachChild as the slot, stepping x by 54 and y by 50. The label loop gives label i the id 59632 + i and slot 29 + (i - 1), and resets x to 105 after every fourth label. The comments have to walk through worked examples just to make this readable, and the only way to confirm the result is to compute it by hand. If someone changes a step, a base id or the reset, a box can land in the wrong slot or overwrite another, and the game only shows a blank or misplaced box.

I want this layout to be observable on demand. The file has no logging today, so I bring in java.util.logging from the standard library with one static Logger for the class. It adds no dependency, and it can be switched on per class without touching callers. Printing to standard output would be simpler, but it would run on every client start. Each placement logs at FINEST inside an isLoggable check, so the string building costs nothing when the level is off. A single FINE line after the item container is created confirms the whole interface finished loading. The interface is unchanged: every attachChild, setChild, addFontText and addItemContainer call keeps its arguments and order. Client, which calls loadClaimPrize(Widget.fonts) at startup, sees no difference.

I log the slot with the same expressions the placement calls use, index - 59611 + 9 and 29 + (i - 1). That way the output reports what was actually passed, not a second copy of the formula that could drift. Each message includes the row and column, or the label number, so an entry maps straight back to the grid. The positions are logged right after placement, before x is advanced, so they are the coordinates actually used.

Take the box at row 2, column 1. The new output reads "Claim prize box 59620 (row 2, column 1) in slot 18 at 139,160". That matches the existing comment's example. Label 1 reports id 59633 in slot 29 at 107,74. Label 5 reports id 59637 in slot 33 at 105,124. So the output also makes the two-pixel difference between the first label row and the later rows plain to see. Today neither case prints anything.

The summary line states the ranges as literals: boxes 59611-59630 in slots 9-28, labels 59633-59652 in slots 29-48, and the item container 59670 in slot 49. It agrees with the setChildCount(52) above, but it has to be kept in step if the grid size changes. The Gear Enhancement layout is a flat list of literal setChild calls and is easy to read as written, so I leave it alone. A check of this work would raise the class logger to FINEST, call loadClaimPrize, and expect 40 placement records whose slots cover 9 through 48 exactly once.

@@ -10,7 +10,12 @@
 
 import com.ralratro.RichTextFont;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class InterfaceLoader extends Widget {
+
+    private static final Logger LOGGER = Logger.getLogger(InterfaceLoader.class.getName());
 
     /**
      * Ids 49443 to 49445 fall outside the main 49401 to 49442 run and go in the last slots, 39 to
@@ -166,6 +171,10 @@
                 // The slot is the box's offset from 59611 plus 9, so the 20 boxes fill slots 9 to
                 // 28.
                 attachChild(index, x, y, index - 59611 + 9, tabWidget);
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Claim prize box " + index + " (row " + i + ", column " + j + ") in slot "
+                            + (index - 59611 + 9) + " at " + x + "," + y);
+                }
                 x += 54;
             }
             y += 50;
@@ -181,6 +190,10 @@
             // id 59637 in slot 33 at 105,124.
             addFontText(59632 + i, String.valueOf(i), fonts, 2, 0xff981f, true, false);
             tabWidget.setChild(29 + (i - 1), 59632 + i, x, y);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Claim prize label " + i + " (id " + (59632 + i) + ") in slot " + (29 + (i - 1))
+                        + " at " + x + "," + y);
+            }
             x += 54;
             if (i % 4 == 0) {
                 x = 105;
@@ -191,6 +204,9 @@
         // Container 59670 is created here after the child loops and fills slot 49, which was set
         // earlier.
         addItemContainer(59670, 4, 5, 22, 18, true, new String[5]); // 59670
+        // These ranges restate the loops above and must be kept in step with them.
+        LOGGER.fine("Loaded claim prize interface 59600 with 52 child slots: boxes 59611-59630 in slots 9-28, "
+                + "labels 59633-59652 in slots 29-48, item container 59670 in slot 49");
 
     }
 
